Saving a wallpaper and sharing it both write the same bitmap to disk as a PNG, but each path has its own copy of the logic: create the folder, open a stream, compress, flush, close, handle failure. The two copies have already drifted (one uses a FileOutputStream variable, the other an OutputStream; only one documents the null-bitmap case), and any future change to how wallpapers are encoded would have to be made twice. The PNG writing should live in one place that both save and share use. What users see must not change.

Two paths in this activity turn wallpaperBitmap into a PNG file. saveBitmapToCache, which shareWallpaper calls with "share.png", builds cache/images, calls mkdirs, opens a FileOutputStream in a try-with-resources, compresses at quality 100 and flushes. It turns any exception into a null return. downloadWallpaper builds a folder under the external storage root from the app name, calls mkdirs, makes a timestamped File, and then repeats the same try-with-resources, compress and flush sequence. It also registers the result with the MediaStore and shows a toast on success or failure.

The directory creation, file naming in a directory, stream handling and PNG compression are written out twice. Only the failure handling and the follow-up differ. Share wants a File or null. Download wants a MediaStore insert and a toast. The duplication has already picked up small differences: one path declares the stream as FileOutputStream, the other as OutputStream, and the two carry different comments about the same compress call. If the format, quality or write strategy ever changes, both copies have to be found and changed together.

I want one package-private method, writeBitmapAsPng(bitmap, directory, fileName). It creates the directory if needed, opens the stream in a try-with-resources, compresses as PNG at 100, flushes, and returns the written File. It declares IOException and catches nothing. Each caller keeps its own policy: saveBitmapToCache catches and returns null, and downloadWallpaper catches and shows "Save Failed". That keeps the shared part to the mechanics, which really are identical, and leaves what differs where it already lives.

I considered two other ways to remove the duplication. One is to have downloadWallpaper call saveBitmapToCache with a different directory. saveBitmapToCache swallows the exception and hardcodes the cache directory, though. Widening it would either leak the directory choice into the share path or force download to interpret a null, and the stack trace would print twice. The other is to merge the toast logic into the helper. Save and share report different texts ("Save Failed" versus "Share Failed"), and share also returns early on failure, so a merged failure handler would need flags. A helper that throws and leaves failure handling to each caller is the simplest shape.

The helper keeps the existing comment about PNG ignoring the quality value, and it takes over the note that mkdirs returns false without throwing when the folder exists. downloadWallpaper loses its own storage.mkdirs() call and its comment about it. The comment on the folder name now says the shared writer creates the folder. The class header says downloadWallpaper and shareWallpaper both compress the bitmap to PNG. That stays true, but it should now point at the single writer. The catch comment in downloadWallpaper about a bitmap not yet delivered should say the NullPointerException now comes from the shared writer.

Null bitmaps need care because they are a real case. The FABs become visible in onFinalImageSet, and decodeBitmap can return null when the fetch has not finished. Today a null bitmap opens the file, then throws NullPointerException from compress inside the try-with-resources. The stream closes, and the outer catch reports failure. In the helper the same order holds: the File is created, the stream opens, compress throws, the stream closes, and the exception propagates. saveBitmapToCache's catch (Exception e) still returns null, so shareWallpaper still shows "Share Failed". downloadWallpaper's catch still shows "Save Failed". As before, an empty file may be left behind in either folder, and nothing about that changes.

There is one small difference in ordering. In downloadWallpaper the MediaStore insert currently runs inside the try-with-resources, after flush but before the stream is closed. With the helper, the stream is closed when writeBitmapAsPng returns, and only then does insertImage run on wallpaperPNG. FileOutputStream has no buffer of its own, so the bytes were already on disk after flush. Reading after close is the more natural order, and the outcome for the user is the same. The comment that a MediaStore failure still reports Save Failed although the PNG was written stays true.

A second subtle point is where mkdirs now sits. It used to run before the try in both paths, and now it runs inside the caller's try. mkdirs does not throw for an existing or uncreatable folder; it only returns false. The only exception it can raise is a SecurityException, which a caller would previously have seen escape. Now saveBitmapToCache would return null and download would show "Save Failed". That only makes the two paths handle a case they were never meant to crash on in the same way, and it needs no further handling.

Here is an example. Suppose wallpaperBitmap is delivered, appName is "Amoled Wallpapers", and the clock reads 2024-03-05 14:07:09 when download is tapped with permission granted. Today the file goes to the external root plus "/AmoledWallpapers/20240305_140709.png", is inserted into MediaStore, and "Image saved to External Storage" is shown. After the change, writeBitmapAsPng receives the File for "/AmoledWallpapers/" and the name "20240305_140709.png", creates the folder, writes the same bytes to the same path and returns that File. The insert and the toast follow as before. The same example with wallpaperBitmap still null gives "Save Failed" both before and after.

For share with a delivered bitmap, the cache path today is getCacheDir()/images/share.png, returned as a File and handed to FileProvider. After the change saveBitmapToCache passes new File(getCacheDir(), "images") and "share.png" to the helper, and the same File comes back. With a null bitmap, the helper throws NullPointerException, saveBitmapToCache prints the stack trace and returns null, and "Share Failed" appears.

Imports need attention. The helper declares IOException, so java.io.IOException has to be imported. OutputStream stays in use as the helper's stream type, and FileOutputStream is still constructed there. saveBitmapToCache keeps its name, signature and null-on-failure contract, so anything relying on it still works. Nothing outside the activity probably calls the new helper. The other classes that reference this activity only start it by Intent, take it as a type bound for unbinding or call onBackPressed, and none of them touch these methods.

A test should pin down the behaviour the two callers now share. For saveBitmapToCache, a small bitmap should give a non-null File at cache/images/share.png holding a decodable PNG of the same dimensions. A second call should overwrite that same file rather than create another. A null bitmap should give a null return. For writeBitmapAsPng directly, a missing directory should be created, and a null bitmap should throw NullPointerException rather than return quietly. Download is harder to test because it needs the storage permission and external storage, but with permission granted in a Robolectric-style test it should produce exactly one timestamped PNG under the folder named from appName without spaces.

@@ -3,7 +3,8 @@
  * interstitial ads, and offers download, share, crop-to-wallpaper and favourite toggling. onCreate
  * binds views with ButterKnife, reads the URL, starts both ads, reads the favourite state and then
  * calls loadImage. When loadImage's controller reports the final image, decodeBitmap fills
- * wallpaperBitmap, and downloadWallpaper and shareWallpaper both compress that bitmap to PNG.
+ * wallpaperBitmap, and downloadWallpaper and shareWallpaper both write that bitmap as a PNG
+ * through writeBitmapAsPng.
  * checkFavorite and setFavorite keep the favorite flag and the heart icon in step. Back press
  * shows a ready interstitial first and finishes the activity once the ad is closed.
  */
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -126,25 +128,36 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG named fileName inside directory, creating the directory when
+     * needed and replacing any earlier file of the same name. Nothing is caught here: a null
+     * bitmap throws NullPointerException, and each caller reports failure in its own way.
+     */
+    File writeBitmapAsPng(Bitmap bitmap, File directory, String fileName) throws IOException {
+        // mkdirs returns false without throwing when the folder exists.
+        directory.mkdirs();
+        File file = new File(directory, fileName);
+
+        // try-with-resources closes the stream even when compress throws.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        }
+
+        return file;
+    }
+
     File saveBitmapToCache(Bitmap bitmap, String fileName) {
         // Files go in cache/images and replace any earlier file of the same name, so repeated
-        // shares reuse one share.png.
-        File file = new File(getCacheDir(), "images");
-        file.mkdirs();
-        file = new File(file, fileName); //share.png
-
-        // try-with-resources closes the stream even when compress throws. Any exception, including
-        // a NullPointerException from a null bitmap, becomes a null return.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        // shares reuse one share.png. Any exception, including a NullPointerException from a null
+        // bitmap, becomes a null return.
+        try {
+            return writeBitmapAsPng(bitmap, new File(getCacheDir(), "images"), fileName);
         } catch (Exception e) {
-            file = null;
             e.printStackTrace();
-        }
-
-        return file;
+            return null;
+        }
     }
 
 
@@ -162,21 +175,17 @@
             String timeStamp = sdf.format(new Date());
 
             // Spaces are stripped from the app name to form the folder name under the external
-            // storage root. mkdirs returns false without throwing when the folder exists.
+            // storage root; writeBitmapAsPng creates the folder when it is missing.
             File storage = new File(dir + "/" + appName.replace(" ", "") + "/");
-            storage.mkdirs();
-
-            File wallpaperPNG = new File(storage, timeStamp + ".png");
-
-            try (OutputStream fileOutputStream = new FileOutputStream(wallpaperPNG)) {
-                wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+
+            try {
+                File wallpaperPNG = writeBitmapAsPng(wallpaperBitmap, storage, timeStamp + ".png");
                 // Adds the saved image to the MediaStore so gallery apps list it. A failure here
                 // still reports Save Failed, even though the PNG on disk was already written.
                 MediaStore.Images.Media.insertImage(getContentResolver(), wallpaperPNG.getAbsolutePath(), wallpaperPNG.getName(), wallpaperPNG.getName());
                 Toast.makeText(this, "Image saved to External Storage", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // A bitmap not yet delivered throws NullPointerException here.
+                // A bitmap not yet delivered throws NullPointerException from writeBitmapAsPng.
                 e.printStackTrace();
                 Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
             }
